The retry listener works, but parts of it are harder to read than they need to be. The failure-counter reset is written twice as one-line synchronized blocks buried in an if/else. The retry start time is built by creating a GregorianCalendar and adding seconds to it, which is a heavy way to say "now plus N seconds". Please rewrite these parts in plainer form. Keep every behaviour the same: which runs get rescheduled, the retry limit, the retry delay and the log messages. The listener is the only retry mechanism for failed jobs, so it should stay easy to check.

Today `jobWasExecuted` builds a key from the job group and name, then branches on whether `jee` is null. If the run threw, it reads the trigger and the `JobDataMap` and calls `countFailure`. If the count is above `retryNumber`, it drops the counter, logs that it is giving up and returns. Otherwise it logs and calls `recalculateJob`. If the run succeeded, the else branch drops the counter. Both drops are written the same way, as `synchronized (failures) { failures.remove(key); }` squeezed onto one line. The main path sits two levels deep inside the `if`, and the success case comes last even though it is the simple one.

The rest of the locking goes through `countFailure`, which holds the `failures` monitor for its read-increment-write. The reset should live next to it in the same form, in a small private method that takes the key and removes it under the same lock. Then both call sites read as one intent, "reset the failures for this job". The lock discipline stays in one place and is no longer repeated inline. I prefer this to swapping the map for a synchronized or concurrent collection. The raw `Map` with `Integer` boxing suggests an older language level, and a collection swap would also change how `countFailure` has to guard its compound update. That goes beyond making the code readable.

With the reset named, `jobWasExecuted` can handle success first and return early. The failure path then reads straight down: look up the data map, count the failure, give up or reschedule. The trigger only matters for rescheduling, so it can be read from the context at the call to `recalculateJob`. There is no need for a local that the give-up branch never uses. The order of effects stays the same. On failure the counter is incremented before the limit check. Over the limit, it is reset before the "Job failed ... retries" message. Under the limit, the "Rescheduling job" message is printed before `recalculateJob` runs. On success the counter is reset and nothing else happens.

In `recalculateJob`, the start time comes from `new GregorianCalendar()` followed by `c.add(Calendar.SECOND, retryInterval)` and `c.getTime()`. The same `c.getTime()` is called again later in the "trying to reschedule" message. Adding seconds to a calendar touches none of the calendar fields where time zones or daylight saving matter, so the result is just the current instant plus `retryInterval * 1000` milliseconds. Writing it as a `Date` built from `System.currentTimeMillis()` plus that offset says exactly that. It also hands one `Date` object to both the trigger and the log line. The multiplication needs `1000L`, because an `int` product would overflow once `retryInterval` passes about 2.1 million seconds. The calendar never had that problem, and I don't want to introduce it. Negative intervals behave the same in both forms.

With that, `Calendar` and `GregorianCalendar` are no longer used, so their imports go and `java.util.Date` comes in. The comment about the new start time still holds. I keep it and note the long arithmetic next to it, so nobody later "simplifies" the constant back to an `int`.

Two examples. With `retryNumber` set to 1 and a job that fails twice in a row: on the first failure `countFailure` returns 1, and 1 > 1 is false, so the job is rescheduled. On the second failure it returns 2, and 2 > 1 is true, so the counter is removed and the give-up message is logged. Both the current lines and the new ones do exactly this, and a success between the two would reset the count to absent in both. For timing, with `retryInterval` left at 60 and a failure handled at 12:00:00.000, the current code sets the start to 12:01:00.000 through the calendar. The new code computes the same instant from the millisecond sum.

Nothing public moves. The getters and setters for `name`, `retryNumber` and `retryInterval` keep their signatures, and the existing tests construct the listener and set `retryInterval` to 2 or 1 and `retryNumber` to 1. The four log texts are unchanged, so anything scanning standard error for them keeps working. The `SchedulerException` handling in `recalculateJob` is left alone.

The existing tests should keep passing without change, and that is the main check. It is also worth pinning down that a job which fails `retryNumber + 1` times in a row is not rescheduled again. A success in the middle should reset the count, so a later failure is retried once more. A further test can check that the rescheduled trigger's start time lies at least `retryInterval` seconds after the moment the failure was handled.

@@ -1,7 +1,6 @@
 package org.enhydra.shark.utilities;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,19 +68,18 @@
 	public void jobWasExecuted(JobExecutionContext context, JobExecutionException jee) {
 		// Only a run that threw is rescheduled, at most retryNumber times in a row. A successful run leaves the trigger as it is.
 		String key = context.getJobDetail().getGroup() + "." + context.getJobDetail().getName();
-		if (jee != null) {
-			Trigger trigger = context.getTrigger();
-			JobDataMap jdm = context.getJobDetail().getJobDataMap();
-			if (countFailure(key) > retryNumber) {
-				synchronized (failures) { failures.remove(key); }
-				System.err.println ("Job failed " + retryNumber + " retries, not rescheduling job with job detail = " + jdm);
-				return;
-			}
-			System.err.println ("Rescheduling job with job detail = " + jdm);
-			recalculateJob(trigger, context);
-		} else {
-			synchronized (failures) { failures.remove(key); }
+		if (jee == null) {
+			resetFailures(key);
+			return;
 		}
+		JobDataMap jdm = context.getJobDetail().getJobDataMap();
+		if (countFailure(key) > retryNumber) {
+			resetFailures(key);
+			System.err.println ("Job failed " + retryNumber + " retries, not rescheduling job with job detail = " + jdm);
+			return;
+		}
+		System.err.println ("Rescheduling job with job detail = " + jdm);
+		recalculateJob(context.getTrigger(), context);
 	}
 
 	private int countFailure(String key) {
@@ -92,18 +90,23 @@
 			return count;
 		}
 	}
+
+	private void resetFailures(String key) {
+		synchronized (failures) {
+			failures.remove(key);
+		}
+	}
 	
 	private void recalculateJob(Trigger trigger, JobExecutionContext context) {
 		
 		// retry after retryInterval seconds from now
-		GregorianCalendar c = new GregorianCalendar();
 		// The new start is the failure time plus retryInterval seconds. With the default 60, the
-		// job runs again one minute after failing.
-		c.add(Calendar.SECOND, retryInterval);
-		trigger.setStartTime(c.getTime());
+		// job runs again one minute after failing. The offset is computed in long arithmetic.
+		Date start = new Date(System.currentTimeMillis() + retryInterval * 1000L);
+		trigger.setStartTime(start);
 		
 		try {
-			System.err.println ("Job failed, trying to reschedule the job for " + c.getTime() + "! Context = " + context);
+			System.err.println ("Job failed, trying to reschedule the job for " + start + "! Context = " + context);
 			// This same trigger object, now with the new start time, replaces the stored trigger
 			// of that name and group.
 			context.getScheduler().rescheduleJob(trigger.getName(), trigger.getGroup(), trigger);
